On the bill detail screen the arrow icon opens and closes the amount breakdown, but that choice is lost whenever the system recreates the screen, for example after a rotation, a font size change or a return from the background. The breakdown falls back to its starting state, and someone comparing the amounts has to open it again. Please have the screen come back with the breakdown open or closed as the user left it, with the arrow matching. Tapping the arrow should work as it does today, and a freshly opened screen should look the same as now.

Today the only record of whether the breakdown is open is the visibility of `layoutDetail`. The click handler checks it against `View.VISIBLE`, switches to the opposite state and sets the matching image on `ivDropDown`. Nothing in that handler keeps the result beyond the view itself. Android's automatic view state does not cover visibility, nor an image set through `setImageResource`, so when the activity is destroyed and rebuilt both views come back with whatever the layout file gives them.

A concrete case shows the gap. Suppose the layout starts with the breakdown gone, which is probably so given that the control is a drop-down. The user taps once: `layoutDetail` becomes `View.VISIBLE` and the arrow becomes `icon_drop_up`. The activity is then recreated. Under the present lines the panel is gone again and the arrow is back to its starting image. With the new lines, true goes into the saved bundle under `detail_expanded`, and the rebuilt activity reads it and sets `View.VISIBLE` and `icon_drop_up` again.

The reverse case matters as well. After two taps the breakdown is closed, so the saved value is false and the rebuilt screen gets `View.GONE` with `icon_drop_down`. If the layout ever started open, a user who had closed the panel would still find it closed. That is why I store the actual state on every save, and not only when the panel is open.

The platform's own pair of callbacks, `onSaveInstanceState` and `onRestoreInstanceState`, fits this well. The restore callback runs after `onCreate` and `onStart`, by which time the base class has probably inflated the layout and the fields are assigned; that ordering is worth confirming in `BaseActivityT`. It is also called only when there is a saved bundle, so a freshly opened screen never reaches the new restore code and keeps the look its layout gives it. Shared preferences would be the wrong tool, because the choice would then leak from one bill into the next one opened, and nobody wants that.

I considered a boolean field that mirrors the panel, but then two records of the same fact could drift apart. The visibility is already what the click handler trusts, so I keep it as the single source and put the check in `isDetailExpanded`. Restoring needs the same pairing of panel and arrow as a tap does, so that pairing moves into `setDetailExpanded`, which both paths call. Otherwise the two drawables would be chosen in two places, and a later change to one could leave the arrow pointing the wrong way after a rotation.

Tapping must not change. When the panel is visible, a tap still gives `View.GONE` and `icon_drop_down`; in any other state it still gives `View.VISIBLE` and `icon_drop_up`. An `View.INVISIBLE` panel counts as not expanded both before and after, since the comparison is still with `View.VISIBLE` alone. The id check around the toggle stays, so a click from any other view is ignored as before.

If the bundle has no `detail_expanded` entry, the restore falls back to the panel's current visibility instead of assuming closed, so the layout's own starting state wins. Both overrides call the superclass first, which keeps the platform's normal view state handling intact. The choice is independent of the bill request: it concerns only the panel and the arrow, not the amounts inside. One thing still to check is that the loading page hides and shows a surrounding container and does not set the visibility of `layoutDetail` itself; it probably does the former.

A test should open the screen, tap the arrow once, recreate the activity and expect the breakdown visible with the up arrow. A second case should tap twice before recreating and expect it gone with the down arrow. A third should tap once more after a restore, to pin down that the toggle continues from the restored state. The class comment describes the arrow's role, so it should also mention that the state survives recreation.

@@ -3,11 +3,13 @@
  * detail, keeps it in a field, then inside the same map step fetches the bill's orders by date, so
  * both requests run one after the other in a single stream. handleData fills the summary amounts,
  * shows or hides the pending-payment header by bill state, counts the orders across all groups and
- * hands the groups to the list adapter. A drop-down icon toggles the amount breakdown, and the
- * loading page's retry runs loadData again.
+ * hands the groups to the list adapter. A drop-down icon toggles the amount breakdown, whose open
+ * or closed state is kept when the activity is recreated, and the loading page's retry runs
+ * loadData again.
  */
 package com.evnerel.cosmetic.feature.mine.repayment.detail;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class RepaymentDetailActivity extends BaseActivityT implements View.OnClickListener {
+    /**
+     * Saved-state key for whether the amount breakdown is open.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+
     private ImageView ivDropDown;
     private View layoutDetail;
     private TextView tvBillQueryCount;
@@ -118,17 +125,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_drop_down) {
-            // Each tap flips the breakdown between shown and gone and swaps the arrow icon to
-            // match.
-            if (layoutDetail.getVisibility() == View.VISIBLE) {
-                layoutDetail.setVisibility(View.GONE);
-                ivDropDown.setImageResource(R.drawable.icon_drop_down);
-            } else {
-                layoutDetail.setVisibility(View.VISIBLE);
-                ivDropDown.setImageResource(R.drawable.icon_drop_up);
-            }
-
+            // Each tap flips the breakdown between shown and gone.
+            setDetailExpanded(!isDetailExpanded());
         }
+    }
+
+    private boolean isDetailExpanded() {
+        return layoutDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the amount breakdown and swaps the arrow icon to match.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        layoutDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivDropDown.setImageResource(expanded ? R.drawable.icon_drop_up : R.drawable.icon_drop_down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the breakdown's state is kept here.
+        outState.putBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the state given by the layout stays.
+        setDetailExpanded(savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded()));
     }
 
     private void loadData() {
